Broken .doc files can bring the reader down instead of showing the usual "decode failed" message. Empty files, files far too short to be Word documents, and truncated or damaged ones make the parser or converter fail with unchecked exceptions that nothing catches. A conversion that yields no markup, or markup without a closing head tag, is not handled either. Every such input should end in the existing failure path, or in a page that still shows, and never in a crash. The source file stream should also be released when parsing fails.

Today prepareShow opens the source with new HWPFDocument(new FileInputStream(srcFilePath)). It catches only two things around that call. The first is OldWordFileFormatException, which switches to the HWPFOldDocument fallback. The second is IOException, which returns with dataToShow still null. Everything else escapes. POI reads the OLE2 container and then the Word tables by following offsets stored in the file. When a file is cut short or has garbage in it, those offsets point past the data. The failures then come out as unchecked exceptions such as IllegalArgumentException, IndexOutOfBoundsException or similar, not as IOException. The same applies to an empty file: depending on the POI version, that is either an IOException or an unchecked exception. The fallback branch has the same gap, since its inner try also catches IOException alone.

The conversion step is worse, and its own comment admits it. The try around wordToHtmlConverter.processDocument has only a finally block, which closes the POIFS file system, and the exception "still propagates out of prepareShow". A document whose paragraph or character tables are damaged can throw halfway through conversion. Whatever calls prepareShow (probably the base reader) then gets an exception it most likely does not expect. That means a crash, not the toast that show posts for a null dataToShow.

The class already has a clear contract for "this file cannot be shown": leave dataToShow null. show then posts R.string.vconf_Share_decode_failed after 1000 ms, calls callback.onError() and returns false. The field's own Javadoc says it "stays null when any parsing, conversion or serializing step fails". So the fix should route every broken-input case into that contract and invent no new reporting path. That rules out letting exceptions bubble up and wrapping them elsewhere. It would touch code outside this class, and it would split failure handling into two styles.

First, a cheap guard before POI sees the file. A Word binary document is an OLE2 compound file, and the compound-file header alone takes 512 bytes. A file shorter than that cannot parse, whatever its extension. I add a MIN_DOC_LENGTH constant of 512. I build a File from srcFilePath once, and return early when the path is null, is not a regular file, or is shorter than the constant. A null path used to fail with a NullPointerException inside the FileInputStream constructor, so it belongs to the same case. I keep the check on length and existence only. Sniffing the OLE2 magic bytes would need extra reading code, and POI already does that when the file is long enough.

Second, the open block gains catch (RuntimeException) clauses. One goes in the outer try and one in the fallback's inner try. Both print the stack trace and return, and the inner one also closes oldFs, as its IOException twin does. The order matters. OldWordFileFormatException is itself unchecked, since POI's old-format exception derives from IllegalArgumentException. So its catch must stay ahead of the RuntimeException clause, or the fallback would never run. Java accepts the subclass-first order, and the existing clause is already first, so the new clause goes after the IOException one. I avoid multi-catch so as not to assume a language level the file does not already use.

While restructuring that block I keep the stream in a local `in` and close it in a finally. Today the FileInputStream is handed over and never closed by this code. On an exception path it is left for the garbage collector. Closing it belongs to the same robustness goal: a failed parse should leave nothing open. For that I add a closeQuietly overload for FileInputStream next to the POIFS one, with the same null check and logging style. Both overloads are only ever called with typed variables, oldFs or in, so a call is never ambiguous. The fallback now opens POIFSFileSystem on the same srcFile object. This changes nothing except reusing the already-built File. The finally on `in` runs after the inner fallback try too. That is harmless, because the fallback reads the file through its own POIFSFileSystem.

Third, the conversion try gets a catch (RuntimeException) that logs and returns. The finally that closes oldFs stays. The comment above it is now false, so I rewrite it to say that a conversion failure leaves dataToShow null and that the file system is closed on every path.

Fourth, an empty result. If the serialized string is blank after trimming, there is nothing to show. Putting it in a StringBuffer would give the WebView a page holding only the injected style, a blank screen with no error. I return before assigning, so dataToShow stays null and the decode-failure path runs. The field Javadoc gets a sentence about too-short files and blank output.

Fifth, show itself. It takes dataToShow.indexOf("</head>") and passes the result straight to insert. If the tag is missing, indexOf returns -1 and StringBuffer.insert(-1, …) throws StringIndexOutOfBoundsException, with the same crash effect but one step later. The converter normally builds a lowercase head element, so this is an edge case. The HTML serializer is still free in how it writes tag names, and the code should not rest on it. I look for "</head>", then "</HEAD>", and if neither exists I insert at offset 0. A style element in front of the markup is still applied by the WebView, so the image cap keeps working. I chose not to lowercase a copy of the whole buffer and search that. Lowercasing can change the length for some characters, which would make the index wrong for the original buffer.

Two examples. A zero-byte file named report.doc today reaches new HWPFDocument and, depending on the POI version, either returns quietly through the IOException path or throws unchecked and takes the fragment down. With the new lines srcFile.length() is 0, which is below 512, so prepareShow returns at once. show then sees null, returns false and posts the toast after 1000 ms. A 40 KB document cut to 20 KB passes the length check, and POI may throw, say, an IndexOutOfBoundsException from the constructor or from processDocument. Today that escapes. Now the matching RuntimeException clause logs it, and the outcome is the same toast and onError.

A valid document takes exactly the old route. It is longer than 512 bytes, parses, converts to non-blank markup that has "</head>", gets the style in the same place and loads with the same base URL. Old-format files still reach HWPFOldDocument without a picture manager. Nothing a caller passes today behaves differently unless the input is broken.

What the change leaves alone: the picture manager and resolveInSaveDir are untouched, since a bad picture already returns null and is skipped. The transformer and encoding failures were already handled by returns. onViewCreated still builds its scratch directory from the file name. A file that is missing at view creation still gets a directory, which onDestroy removes.

Tests should cover the following. A zero-byte file and a file of 511 bytes both leave dataToShow null. A file of exactly 512 arbitrary bytes reaches POI and, when POI rejects it, still ends with null rather than an exception. A valid document truncated midway produces null without throwing from prepareShow. An old-format file still converts through the fallback. On the show side, a dataToShow without "</head>" gets the style at offset 0, one with "</HEAD>" gets it before that tag, and the normal case keeps its current position. Each case also checks that show returns false, and that onError runs, exactly when dataToShow is null.

@@ -51,7 +51,9 @@
 
 public class DocReader extends BaseReader {
 	/**
-	 * Filled by prepareShow; stays null when any parsing, conversion or serializing step fails.
+	 * Filled by prepareShow; stays null when any parsing, conversion or serializing step fails,
+	 * when the source file is missing or too short to be a Word file, and when the conversion
+	 * yields blank markup.
 	 */
 	protected StringBuffer dataToShow ;
 	protected String saveDirPath ;
@@ -61,6 +63,11 @@
 	 */
 	private int cnt = 0 ;
 	private KWebView webView ;
+	/**
+	 * A Word binary file is an OLE2 compound file whose header alone is 512 bytes long; anything
+	 * shorter cannot be parsed.
+	 */
+	private static final int MIN_DOC_LENGTH = 512 ;
 	
 	public DocReader(){ super() ;}
 	
@@ -119,28 +126,48 @@
 		// Set only on the older-format fallback path, where no picture manager is installed, so no
 		// pictures are extracted.
 		boolean isDoc2003 = false ;
+		// A missing source, or one shorter than an OLE2 header, cannot be a Word file; dataToShow
+		// stays null so show reports a decode failure.
+		File srcFile = srcFilePath == null ? null : new File(srcFilePath) ;
+		if(srcFile == null || !srcFile.isFile() || srcFile.length() < MIN_DOC_LENGTH){
+			return ;
+		}
 		/*解析doc文件*/
 		HWPFDocumentCore wordDocument = null ;
 		POIFSFileSystem oldFs = null ;
+		FileInputStream in = null ;
 		// HWPFDocument rejects older Word formats with OldWordFileFormatException, so the file is
 		// reopened as HWPFOldDocument over a POIFSFileSystem; oldFs is kept so it can be closed
-		// after conversion. Any other IOException leaves dataToShow null.
-		try {
-			wordDocument = new HWPFDocument(new FileInputStream(srcFilePath));
+		// after conversion. Any other IOException, and any unchecked exception POI throws on a
+		// truncated or damaged file, leaves dataToShow null. The source stream is always closed.
+		try {
+			in = new FileInputStream(srcFile);
+			wordDocument = new HWPFDocument(in);
 		}catch(OldWordFileFormatException ex){
 			isDoc2003 = true ;
 			try {
-				oldFs = new POIFSFileSystem(new File(srcFilePath));
+				oldFs = new POIFSFileSystem(srcFile);
 				wordDocument = new HWPFOldDocument(oldFs);
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(oldFs);
 				return ;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				closeQuietly(oldFs);
+				return ;
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
 			return ;
-		} 
+		}catch (RuntimeException e) {
+			// Broken offsets in a damaged file surface as unchecked exceptions while POI reads
+			// the file structure; they are treated like unreadable files.
+			e.printStackTrace();
+			return ;
+		} finally {
+			closeQuietly(in);
+		}
 		
 		/*加载页面*/
 		WordToHtmlConverter wordToHtmlConverter;
@@ -185,10 +212,14 @@
 			});
 		} 
 
-		// The finally block closes the POIFS file system even when conversion throws; the
-		// exception still propagates out of prepareShow.
+		// Damaged text or formatting tables can make the converter fail partway with unchecked
+		// exceptions; such a document is reported like any other unreadable file, leaving
+		// dataToShow null. The finally block closes the POIFS file system on every path.
 		try {
 			wordToHtmlConverter.processDocument(wordDocument); 
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return ;
 		} finally {
 			closeQuietly(oldFs);
 		}
@@ -229,6 +260,10 @@
 		}
 		try {
 			String content = outStream.toString("UTF-8");
+			// Blank markup has no page to show and is reported like a failed conversion.
+			if(content.trim().length() == 0){
+				return ;
+			}
 			dataToShow = new StringBuffer(content); 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -244,6 +279,21 @@
 		}
 		try {
 			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stream counterpart of the method above, used for the source file stream so it is released
+	 * even when parsing fails partway.
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		if(in == null){
+			return ;
+		}
+		try {
+			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -289,8 +339,15 @@
 		}
 		
 		// The style goes just before the closing head tag, so it caps every image in the body at
-		// 90% of the page width.
+		// 90% of the page width. Without a closing head tag in either case it is put in front of
+		// the whole markup instead, where the WebView still applies it.
 		int index = dataToShow.indexOf("</head>");
+		if(index < 0){
+			index = dataToShow.indexOf("</HEAD>");
+		}
+		if(index < 0){
+			index = 0 ;
+		}
 		String insert = "<style>img{max-width:90%;}</style>" ;
 		dataToShow.insert(index, insert);
 
